Tests that read a list screen, such as the conversations after a message arrives, must walk its rows one by one. They also cannot wait for a row to appear after a delivery or a server answer. Reading all rows in order, and waiting for one with a given text, would make these checks simpler and less timing-sensitive.

The helper offers two ways to look at a list today. `row(list, i)` draws row i through the adapter, and `texts(view)` collects the visible texts of a view. A test that wants to know what the whole list says has to loop over the positions itself. The message tests do exactly that: they append `texts(row(list, i))` and a '|' for each row, and they find a peer's row through a position helper of their own. Nothing lets a test wait for a row either. The dialogs have `await` and the activities have `awaitStarted`, both built on `Screens.idleUntil` with the 30000 limit, but a list that fills only after a message or a request comes back has no such wait.

I want two pieces of the same kind. The first gives the texts of every row in order, as a `List<String>`, so a test can compare the whole list at once or pick an index. The second waits until some row's texts contain a given string and returns that row's position, failing with the text it looked for, in the style of `await`. Returning the position fits `row(list, i)`, which already takes one. I build on `row` and `texts` instead of reading child views of the `ListView`, because in Robolectric the list may not be laid out, and `row` deliberately draws through the adapter. `getAdapter().getCount()` bounds the loop, and `getAdapter()` is the same call `row` makes.

For edge cases, an empty adapter gives an empty list, and waiting on it fails after the limit with "row reading …". Matching uses `contains`, because a row joins several texts with spaces, such as a name, a time and the last message. The first matching row wins. Rows that are hidden do not count, because `texts` already skips views that are not visible. The new `ArrayList` needs an import next to `List`.

Take a list whose rows read "张老师 你好" and "李老师 老师，周六有空吗？". The rows helper gives those two strings in that order, and waiting for "周六" returns 1 at once. If the second row only appears after `receive`, the wait keeps idling the looper until it appears. A test should pin down the order of the rows and that the returned position draws the expected row.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -205,6 +206,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The texts of every row of a list as it is drawn, in order. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Waits until a row of the list reads the text (among others) and returns the first such position. */
+    static int awaitRow(ListView list, String text) {
+        int[] found = {-1};
+        assertTrue("row reading " + text, Screens.idleUntil(() -> {
+            List<String> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 30000));
+        return found[0];
+    }
+
     /** What the chat button asks for: phone state, storage and calls. */
     static void grantChatPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
